The utility that runs work on the advertising id thread and on the sub thread carries the same start-up logic twice, once for each thread. Each thread also has its handler kept in a separate variable that has to be matched to it by hand, and only one of the two copies explains why the steps are safe. A correction made to one copy can easily miss the other. Please have that logic exist once, with callers noticing no difference: same methods, same thread names, same start on first use, same posting order.

Both runAdvertisingIdClientThread and runOnSubThread do the same three things. They start their HandlerThread if it is not alive, build a Handler on its looper if there is none yet, and post the runnable to that handler. The only differences are which thread and which handler variable they touch. That is one piece of behaviour written out twice, and nothing in the code ties the two versions together.

The state has the same shape. The companion holds subThreadHandler and adIdClientHandler as nullable variables, and apart from them subThread and adIdClientThread as HandlerThread values. A handler is only right if it was built from the looper of its own thread, yet that pairing exists only because each method happens to name the right two identifiers. Swapping one name in a copy would still compile and would quietly send work to the wrong thread. The comments have drifted as well: the advertising id version explains why start() must run once and why reading looper is safe right after starting, while the sub thread version says nothing.

I want one small private class that owns a HandlerThread and its Handler, with a single post method containing the start-up steps. I call it HandlerWorker. The companion then holds two of them, created with the names "PFXSubThread" and "PFXAdvertisingIdClientThread", and the separate handler variables go away. Each public method becomes a single call to post on its worker. The pairing becomes structural, because a worker can only build its handler from its own thread, and the two explanatory comments sit beside the only code they describe.

The tempting alternative is shorter: make each handler a lazy property that starts a thread and returns a Handler for its looper. I decide against it because it changes what happens if a thread has died. Today the isAlive check runs on every call, so a dead thread leads to a second start(), which throws IllegalThreadStateException to the caller. A lazy handler would skip that check, and posting to a looper that has quit merely returns false, so the work would vanish without an exception. This is a tidy-up and should not turn a loud failure into a silent one, so post keeps the isAlive check and the null check as two separate steps in the same order.

A plain helper function is the other option, but it fits poorly. It would need the thread as an argument and some way to read and write the matching handler variable, so the two halves would still be kept apart and matched at each call. Since the awkwardness is as much in the paired state as in the repeated statements, a class that holds both is the better fit.

Locking needs some care. Both public methods are marked @Synchronized, which takes the monitor of the PFXThreadUtil object, while the state they guard lives in the companion. That holds up as long as there is one object, and since instance is read from ThreadUtilHolder there probably is only one. I leave the annotations where they are and give HandlerWorker no lock of its own, so the locking is exactly what it is now. Moving the lock into the worker would also work, but it would let the two methods run at the same time, which is a separate decision. The class comment says that callers must hold the lock, so that a later user of the worker does not assume otherwise.

Take two runnables, A and then B, passed to runOnSubThread in a fresh process. Under the present lines, A finds subThread.isAlive false and subThreadHandler null, so the thread starts, the handler is created and A is posted. B finds the thread alive and the handler set, so it is only posted. Under the new lines, A goes to subThread.post, where thread.isAlive is false and handler is null, and the same start, creation and post follow. B again passes both checks and is only posted. Both runnables run on the thread named "PFXSubThread", A before B.

The same pair given to runAdvertisingIdClientThread behaves the same way on "PFXAdvertisingIdClientThread", and using one method still does not start the other thread, because each worker checks only its own. The HandlerThread objects are still constructed together with the companion and started only by the first post, so the companion's comment about starting on first use stays true. The remark that a slow lookup delays later ones concerns the advertising id work only, so it stays in that method.

Callers need no change. InViewEventEmitter and PFXResponsiveAdView reach this class through getInstance() and call runOnMainThread, which this work does not concern. The signatures of the two background methods stay as they are, and HandlerWorker is private, so nothing outside can come to depend on it.

A test should pin down what the shared code must guarantee for each thread. Post two runnables through each public method, record the thread name and the order, and check that the names are the two strings above, that both runnables of a pair see the same thread, and that they run in posting order. It needs real or simulated loopers, so it probably belongs with instrumented tests. The second post matters most, because it would throw if the worker ever tried to start a live thread again.

@@ -11,17 +11,13 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        private var subThreadHandler: Handler? = null
-
-        private var adIdClientHandler: Handler? = null
-
         /**
          * Both threads start on first use and are never quit, so posted work always runs on the
          * same thread.
          */
-        private val subThread = HandlerThread("PFXSubThread")
+        private val subThread = HandlerWorker("PFXSubThread")
 
-        private val adIdClientThread = HandlerThread("PFXAdvertisingIdClientThread")
+        private val adIdClientThread = HandlerWorker("PFXAdvertisingIdClientThread")
 
         val instance: PFXThreadUtil
             get() = ThreadUtilHolder.instance
@@ -34,16 +30,8 @@
      */
     @Synchronized
     fun runAdvertisingIdClientThread(runnable: Runnable) {
-        // Holding the lock means start() runs once; a second start() on a HandlerThread throws.
-        if (!adIdClientThread.isAlive) {
-            adIdClientThread.start()
-        }
-        if (adIdClientHandler == null) {
-            // looper blocks until the new thread has prepared its Looper.
-            adIdClientHandler = Handler(adIdClientThread.looper)
-        }
         // Tasks run one at a time in posting order, so a slow lookup delays later ones.
-        adIdClientHandler?.post(runnable)
+        adIdClientThread.post(runnable)
     }
 
     /**
@@ -81,12 +69,36 @@
      */
     @Synchronized
     fun runOnSubThread(runnable: Runnable) {
-        if (!subThread.isAlive) {
-            subThread.start()
+        subThread.post(runnable)
+    }
+
+    /**
+     * A named background thread together with the handler that posts to it.
+     *
+     * It takes no lock of its own, so callers must hold the PFXThreadUtil lock.
+     *
+     * @param name name of the thread
+     */
+    private class HandlerWorker(name: String) {
+        private val thread = HandlerThread(name)
+
+        private var handler: Handler? = null
+
+        /**
+         * Posts runnable to the thread, starting the thread on first use.
+         *
+         * @param runnable block to run
+         */
+        fun post(runnable: Runnable) {
+            // The caller's lock means start() runs once; a second start() on a HandlerThread throws.
+            if (!thread.isAlive) {
+                thread.start()
+            }
+            if (handler == null) {
+                // looper blocks until the new thread has prepared its Looper.
+                handler = Handler(thread.looper)
+            }
+            handler?.post(runnable)
         }
-        if (subThreadHandler == null) {
-            subThreadHandler = Handler(subThread.looper)
-        }
-        subThreadHandler?.post(runnable)
     }
 }
